The JPush receiver is hard to read and easy to get wrong when extended. Every branch of its action dispatch calls the intent for its action again. The "JPush" log tag is typed out by hand in every log call. The bundle dump builds a throwaway string inside each StringBuilder append. As a result, adding or renaming a branch means touching several copies of the same expression.

The dispatch and the dump should be written so that each value is fetched or spelled once. Every log line, tag and dump text must stay exactly as it is today.

onReceive asks the intent for its action up to eight times. It calls getAction once for the opening log line, once in each of the six comparisons of the if/else chain, and again inside the connection-change branch's warning. Each comparison has the form f.b.equals(intent.getAction()), f.f.equals(intent.getAction()) and so on. The action never changes while a broadcast is handled, so these calls are just noise. They make every condition longer than it needs to be, and a reader has to check each one to confirm it compares the same thing. I want to read the action once at the top into a local named action and compare against that.

The log tag has the same problem. Every Log.d and Log.w call in onReceive spells out the literal "JPush". A typo in one of them would silently move that line into another logcat filter. The usual Android idiom is a private static final String TAG on the class, used by every call. Its value stays "JPush", so filters keep matching. The message texts after the tag stay character for character, including the Chinese texts and the "[MyReceiver]" prefixes.

bundleToString builds each line with sb.append("\nkey:" + key + ", value:" + bundle.getInt(key)). The concatenation inside the parentheses creates a temporary String, which is then copied into the builder. This defeats the point of using a StringBuilder. The clearer form chains the appends: append("\nkey:"), then append(key), then append(", value:"), then the typed value. The three branches keep their typed reads. f.y is still read with getInt, f.l_2 with getBoolean, and everything else with getString.

I need to be sure the dump text is identical. Take a bundle whose only key is f.y, holding the int 7. Today the concatenation gives "\nkey:" followed by the key, ", value:" and "7". The chained form calls append(int) with 7, which writes "7", so the result is the same. For a key whose value is not a string, getString returns null. String concatenation renders that as "null", and StringBuilder.append(String) with a null argument also writes "null". So a key holding, say, a long produces "\nkey:<key>, value:null" in both forms. The boolean branch works the same way: append(boolean) writes "true" or "false", just as concatenation does. The comment above the loop still describes the behaviour correctly, so it needs no change.

I considered a switch statement on the action string instead of the if/else chain. That would be the most natural dispatch idiom. But a string switch needs compile-time constant case labels, and I only know f.b, f.f and the others as fields used in equals calls. Whether they are constant expressions is something I would still have to check in the library. An equals chain against a local works whatever they are, so I keep the chain and only change what it compares.

The null cases keep their current behaviour. If the intent carries no action, getAction returns null. Today every f.X.equals(null) is false and control reaches the final else, which logs "Unhandled intent - null". With the local, action is null, every comparison is still false, and the same line is logged. If the intent has no extras, bundleToString dereferences the null bundle and throws before any branch runs. That happens today and will still happen after the change, because the order of the first statements does not matter to it. Guarding that is a separate concern, and I leave it alone.

The connection-change branch reads its flag with intent.getBooleanExtra(f.l_2, false) rather than from extras. I keep that read as it is. Only its warning line changes, using TAG and action in place of the literal and the repeated getAction call. The text it prints is the same: the action followed by " connected state change to " and the flag. Handing off to handlePushMessage in the custom-message and notification-opened branches is untouched, and so is the comment that explains the two branches share it.

handlePushMessage, sendChatNotification and the PushHandler wiring are not part of this cleanup. PushHandler is built with a reference to this receiver, and RoamTalkCallback calls the static sendChatNotification. Neither depends on anything I am changing. The new TAG field is private, so no other class can start to rely on it.

The change therefore touches four areas. It adds the TAG field at the top of the class and rewrites the three appends in bundleToString. It also rewrites the start of onReceive, where action is read and the first two branches are tested, and then the remaining branches from the notification-received one through the final else. In each area, only the tag literal, the getAction calls and the concatenated append arguments change. Braces, blank lines and branch order stay as they are.

A test that sends this receiver an intent per known action, plus one with an unknown action and one with a null action, should check that the captured log output is identical before and after. This includes the tag, the branch chosen and the full extras dump. A separate test of bundleToString should use a bundle that mixes an int under f.y, a boolean under f.l_2, a string value and a non-string value under some other key. It should assert the exact dump string, including the literal "null" for the non-string value.

@@ -24,17 +24,19 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "JPush";
+
     private static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         // Two keys are read by their known types, one as an int and one as a boolean. Every other
         // key is read as a string, and Bundle gives null for a value that is not a string.
         for (String key : bundle.keySet()) {
             if (key.equals(f.y)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals(f.l_2)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
@@ -61,36 +63,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         Bundle extras = intent.getExtras();
-        Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(extras));
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(extras));
 
-        if (f.b.equals(intent.getAction())) {
+        if (f.b.equals(action)) {
             String regId = extras.getString(f.m_2);
-            Log.d("JPush", "[MyReceiver] 接收Registration Id : " + regId);
+            Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if (f.f.equals(intent.getAction())) {
-            Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + extras.getString(f.u));
+        } else if (f.f.equals(action)) {
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + extras.getString(f.u));
             // Custom messages and notification opens both go through handlePushMessage, which
             // reads the same extra key in both cases.
             handlePushMessage(context, extras);
 
-        } else if (f.g.equals(intent.getAction())) {
-            Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
+        } else if (f.g.equals(action)) {
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = extras.getInt(f.y);
-            Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if (f.h_2.equals(intent.getAction())) {
-            Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
+        } else if (f.h_2.equals(action)) {
+            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             handlePushMessage(context, extras);
 
-        } else if (f.F.equals(intent.getAction())) {
-            Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extras.getString(f.x));
+        } else if (f.F.equals(action)) {
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extras.getString(f.x));
 
-        } else if (f.a.equals(intent.getAction())) {
+        } else if (f.a.equals(action)) {
             boolean connected = intent.getBooleanExtra(f.l_2, false);
-            Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 }
